When a user pulls to refresh a channel's article list and the request succeeds, the spinner just disappears. If nothing newer came back, the screen looks the same as before, so the user cannot tell an up-to-date list from a refresh that did nothing. After each successful pull-refresh, briefly tell the user how many items arrived, or that there is nothing new.

In the pull-refresh handling, a response with items is passed to setRefreshDataList and moves maxKey, and then the layout gets finishRefresh. A null or empty datasNews skips the first part entirely, so the only thing the user sees is the indicator closing. That outcome is perfectly normal for a channel with no newer articles, but it gives no sign that the request went through. Even when items do arrive, nothing in this handling says how many.

The same refresh handling exists twice, once for the load that also fetches navigation and once for the plain list load. I want both to report the same way, so the wording and the counting belong in one private helper, showRefreshResult, which each of them calls. Writing the messages out in both handlers would be shorter to read locally, but the two texts could drift apart. A bindable message property is the other route this view model suggests. It would need the layout or the fragment to observe it, which is a lot of plumbing for a hint that disappears by itself, so I prefer a short Toast built on App.getInstance().

The helper receives datasNews itself, because newsDatas is only assigned inside the non-empty condition. It treats null as zero, matching the existing condition that handles null and empty alike. For a refresh that returns three items, the present lines replace the refresh list, advance maxKey and close the indicator silently; with the new call, the user also sees "已更新3条内容". For an empty list, the present lines only close the indicator; now "暂无新内容" appears as well, and maxKey still does not move.

The call sits after the condition that stores the items and before the refreshLayout null check. That way it runs for empty responses too, and it does not depend on a layout being passed in. The list, the cursor and finishRefresh are handled exactly as they are now. The fragment starts its loads with "loading" and a null layout, so opening the screen should not trigger the hint; it belongs to the refresh request only. The number is the size of the parsed page, so if the server ever repeats an article that is already on screen, it is counted as well. I accept that, since removing duplicates is a separate question. One thing still has to be checked: whether the view code that receives the refresh list already shows some notice of its own, because two messages in a row would be annoying.

A test should drive both list loads with a refresh response. It should pin down that three items give the counted message and still set the refresh list and maxKey, and that an empty page and a null page both give the nothing-new message while maxKey stays put. It should also confirm that finishRefresh is called in each case, and that a successful refresh with a null layout still shows the hint without failing.

@@ -416,6 +416,8 @@
                             setRefreshDataList(newsDatas);
                             setMaxKey(rsultBlockKey.getMaxKey());
                         }
+                        // Called for empty pages too, so that the user always gets an answer.
+                        showRefreshResult(datasNews);
                         if(refreshLayout!=null){
                             refreshLayout.finishRefresh();
                         }
@@ -496,6 +498,8 @@
                          setRefreshDataList(newsDatas);
                          setMaxKey(rsultBlockKey.getMaxKey());
                      }
+                     // Called for empty pages too, so that the user always gets an answer.
+                     showRefreshResult(datasNews);
 
                      if(refreshLayout!=null){
                          refreshLayout.finishRefresh();
@@ -523,6 +527,25 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Tells the user what a successful pull-refresh brought back: the number of items in the
+     * returned page, or that there is nothing new. A null list counts as empty. Failed requests
+     * do not come here, they are reported by onFailed.
+     */
+    private void showRefreshResult(List<NewsDataEntity.ListBean> refreshedItems){
+        int count = 0;
+        if (refreshedItems != null) {
+            count = refreshedItems.size();
+        }
+        String message;
+        if (count > 0) {
+            message = "已更新" + count + "条内容";
+        } else {
+            message = "暂无新内容";
+        }
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
